Some results can't be carried out on every device. A build without a wireless or location settings screen, or a device with no app for web links, makes the dispatcher throw out of the user's tap. Asking to exit when the context is not an activity does nothing at all, and nobody learns of it.

Let the code that builds the dispatcher choose to be told which result could not be carried out, so it can show a message or offer another way. Anyone who does not choose this must get exactly today's behaviour, including the exception.

The dispatcher turns a result into something on screen, but it has no way to say that the attempt failed. For the two settings results it calls launch on a launcher with a bare intent, and for the store page and the website it calls startActivity on the context. All four rely on some activity on the device matching the intent. When none does, the platform throws ActivityNotFoundException, and nothing around these calls catches it, so it leaves onResult.

Exit fails in the opposite way. The context is cast with a safe cast, and finishAffinity runs only if the cast succeeds. A wrapped context or an application context gives null, the call is skipped, and the user sees the drawer close while the app stays open. One kind of failure is too loud and the other is silent, yet the caller needs the same fact in both cases: this result was not carried out.

The dispatcher cannot decide well what to do next. A snackbar, a dialog or a hint to open settings by hand belongs to the screen that owns the drawer and the texts. So I want an optional callback on the constructor that receives the PermissionResult that failed. Passing the result itself, rather than a message or the exception, lets the screen pick its own wording per case, and it is a type the caller already deals with.

I considered having onResult return a Boolean. That would force every call site to look at a value that matters only rarely, and it would be easy to ignore by accident. I also considered asking the package manager beforehand whether an intent resolves. Package visibility rules can make that answer no even where starting the activity would work, so it could block links that open fine today. Attempting the start and catching the one specific exception is the more honest test.

Compatibility decides the default. The home screen builds the dispatcher with seven positional arguments, so the new parameter goes last and defaults to null. With null I rethrow the caught exception instead of swallowing it: a caller that has not opted in would otherwise lose a crash and gain a button that does nothing, which is harder to notice. The exit case without a callback stays silent, as it is now.

Take WIRELESS_SETTINGS on a device with no matching screen. Today wirelessSettingsLauncher.launch throws ActivityNotFoundException and it propagates out of onResult. With a callback given, the exception is caught and the callback gets WIRELESS_SETTINGS; with none, the same exception object is thrown on. Now take EXIT with an application context. Today the cast yields null and nothing is finished. Afterwards the callback gets EXIT if there is one, and still nothing is finished. With a real activity, finishAffinity runs and no report is made.

The four starts share one need, so a small private helper takes the result and the block that starts the screen, and does the catching in one place. It catches only ActivityNotFoundException. A SecurityException or a launcher that is no longer registered points to a programming or configuration mistake, and those should keep surfacing rather than be presented to the user as a missing app. Exit does not go through the helper because it fails by a null cast, not by an exception, so it needs a plain branch. The permission request is left alone as well, since its outcome comes back as a permission result rather than as a missing screen.

Order matters a little. The report is made synchronously inside onResult, after the loading flag has been cleared, which the header comment promises happens first for every result. A callback may therefore set that flag again or start other work without being overwritten. For the website the drawer close is launched before the start is attempted, so the drawer still closes when the link cannot be opened, and a message shown by the screen is not hidden behind it. The header comment should mention the new outcome, because it currently describes everything a result can lead to.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that PLAY_STORE and WEBSITE each reach the callback exactly once with their own value. Launchers that throw the same exception should cover the two settings results. Without a callback, the exception must still come out of onResult. EXIT with a context that is not an activity should report EXIT, and a successful start should report nothing.

@@ -2,11 +2,13 @@
  * Maps a permission result to an action. It can request location permissions, open the location or
  * wireless settings screens through their launchers, or close the drawer before opening the store
  * page or a website or finishing the activities. Every result first clears the loading flag, and
- * unlisted results do nothing more.
+ * unlisted results do nothing more. A result that cannot be carried out, because no app can show the
+ * screen or there is no activity to finish, is handed to onUnavailable when the caller gives one.
  */
 package app.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -27,7 +29,10 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val isLoading: MutableState<Boolean>,
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    // Told which result could not be carried out. Without it, a screen that no app can show still
+    // throws ActivityNotFoundException out of onResult, and an exit without an activity does nothing.
+    private val onUnavailable: ((PermissionResult) -> Unit)? = null
 ) {
     fun onResult(result: PermissionResult) {
         isLoading.value = false
@@ -47,11 +52,15 @@
             PermissionResult.LOCATION_SETTINGS -> {
                 // Results from the settings screens arrive through the launchers' own callbacks,
                 // not through this method.
-                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                startOrReport(result) {
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
 
             PermissionResult.WIRELESS_SETTINGS -> {
-                wirelessSettingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                startOrReport(result) {
+                    wirelessSettingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
             }
 
             PermissionResult.PLAY_STORE -> {
@@ -62,22 +71,43 @@
                 // The new-task flag lets the intent start from a context that may not be an
                 // activity; the store link is built from this app's package name.
                 val i = Intent(Intent.ACTION_VIEW, url.toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                context.startActivity(i)
+                startOrReport(result) { context.startActivity(i) }
             }
 
             PermissionResult.WEBSITE -> {
                 scope.launch { drawerState.close() }
-                context.startActivity(Intent(Intent.ACTION_VIEW, "https://studio.example/home".toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                startOrReport(result) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, "https://studio.example/home".toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                }
             }
 
             PermissionResult.EXIT -> {
                 scope.launch { drawerState.close() }
                 // The app's activities finish right away, so the drawer close launched above may
                 // never finish.
-                (context as? Activity)?.finishAffinity()
+                val activity = context as? Activity
+                if (activity != null) {
+                    activity.finishAffinity()
+                } else {
+                    // There is no activity to finish, so the app stays open and the caller can only
+                    // be told about it.
+                    onUnavailable?.invoke(result)
+                }
             }
 
             else -> {}
         }
     }
+
+    // Runs the block that starts a screen for the given result. Only a missing activity counts as
+    // unavailable; any other exception is passed on untouched.
+    private fun startOrReport(result: PermissionResult, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // A caller that did not ask for the report still gets the exception.
+            val report = onUnavailable ?: throw e
+            report(result)
+        }
+    }
 }
